On the forgot-password screen, pressing the keyboard's done or enter key after typing a phone number does nothing, so users must close the keyboard and tap the button. The keyboard action should submit the number exactly as tapping the button does.

Today the phone field has only a text watcher in `initData`, and that watcher only toggles the clear icon. Submission happens solely through `onViewClicked` when `forget_btn` is tapped. There is no editor-action listener, so the keyboard's done key probably just closes the keyboard. The user then has to find and tap the button for a one-field form where the keyboard key is the obvious way to finish.

I don't want a second copy of the validation and request logic for the keyboard path. Instead, the listener calls `onViewClicked(forgetBtn)`. `forgetBtn` is already bound and its id is `R.id.forget_btn`, so the switch takes the same branch. That branch trims nothing, picks the same prompts and sends the same `resetPassword` map. Routing through `onViewClicked` also keeps the `isFastDoubleClick` guard, so a done press right after a tap cannot fire two requests. Pulling the branch out into its own method would also work, but it would touch more of the file for no behavioural gain.

The layout may not declare an IME action, so I set `IME_ACTION_DONE` on the field in code and accept both done and go. Hardware or older keyboards can deliver a plain enter key with `IME_ACTION_UNSPECIFIED`. For that case I accept `KEYCODE_ENTER` only on `ACTION_DOWN`, because otherwise the up event would call the handler a second time. `event` may be null for soft-keyboard actions, so it is checked first. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. The submit branch already calls `setKeyBoardState` on the field, which probably hides the keyboard as it does after a tap. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Take "13800138000" typed and done pressed. Today nothing is sent. With the listener, `resetPassword` is called with phoneNum 13800138000, just as a tap would do. With "1380", done does nothing today; with the listener, the toast "请输入11位手机号" appears. A test should check that the done action and a tap produce the same presenter call and prompts, and that a key-up enter event alone triggers nothing.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +77,20 @@
                 // Because the text is trimmed first, a field holding only spaces still hides the
                 // clear icon.
                 mIvClearBtn.setVisibility(TextUtils.isEmpty(s.toString().trim())?View.GONE:View.VISIBLE);
+            }
+        });
+        //键盘完成键直接提交，与点击按钮一致
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    onViewClicked(forgetBtn);
+                    return true;
+                }
+                return false;
             }
         });
     }
